A script can pull or tap only the last rendered view, in the main activity's window. A list or pager on an opened screen or dialog can be clicked but never scrolled or turned, so anything beyond its first page is out of reach. Add `swipe up id_name`, also down, left and right, which prints the top screen afterwards and fails on any other direction. Existing commands keep working as they do.

The only moving finger in the script is `finger(int direction)`. It measures `rendered`, moves only vertically, and sends every event to `main.dispatchTouchEvent`. It is therefore tied to the last rendered view and to the main activity's window. The `click` line does take a name through `find`, which its description says looks on the showing dialog or top screen, but all it does is call `performClick`. Nothing lets a script drag a list on a started screen, or turn a page sideways anywhere.

I want the same gesture to work on any view, so I move its body into a `drag` method that takes the view and two direction numbers, one across and one along. `finger` stays as a one-line call passing `rendered`, zero across and its own direction, so `pull` and `tap` need no new wording. Giving `pull` an optional name is the obvious alternative. But `pull` is documented as acting on the last rendered view, and a line that sometimes means another screen would blur that. A separate `swipe` word next to `click` reads better, and it can settle and print `top()` just as `click` does.

The window is the part that needs care. Coordinates come from `getLocationInWindow`, so the events must go to the window that holds the view. `view.getRootView()` gives that for an activity, a dialog or a popup alike, whereas `top().dispatchTouchEvent` would miss a dialog. For a rendered view attached to the main activity, the root is that activity's decor, which hands touches to the window's callback, normally the activity itself. `pull` and `tap` should therefore reach the same views as before. Dispatch still decides who takes the touch, so a row inside a list can be named and the list around it can scroll.

Take a view 800 wide and 400 tall whose top left corner is at 0, 100 in its window. The centre is 400, 300. Today `finger(-1)` on such a rendered view keeps x at 400 and moves y from 300 to 100 in steps of 20, and the new path gives the same numbers. No present direction moves x at all. With `swipe left`, y stays at 300 and x goes from 400 to 0 in steps of 40. A tap passes zero both ways, so all ten moves stay at the centre as they do now.

A mistyped side must not quietly become a tap, so a direction that is none of the four throws an `IllegalArgumentException`, as does a missing name. I make that check before `find`, which may wait for the view to appear. A very small view may not move far enough to count as a scroll, and there the script should name the list instead. A useful check would swipe a list on an opened screen and a pager sideways, compare the printed texts, and confirm that `pull down` and `tap` on a rendered view still behave as before.

@@ -103,6 +103,8 @@
  * <li>{@code click id_name}, {@code type id_name text}: a finger on that view of the showing dialog or
  * top screen (the one on top where several show), or text typed into it ({@code click} also takes a
  * shown text, e.g. a popup's item);</li>
+ * <li>{@code swipe up id_name}, also {@code down}, {@code left} and {@code right}: a finger drawn that way
+ * over the view that {@code click} would find, to scroll a list or turn a page;</li>
  * <li>{@code screen}: prints the screen on top ({@code screen SomeActivity}: the last one of that class);</li>
  * <li>{@code back}: the device's back key on the top screen's showing dialog, else on the screen;</li>
  * <li>{@code shot FILE}: writes a PNG picture of the top screen and the windows shown over it, as the device
@@ -325,6 +327,18 @@
                     find(rest).performClick();
                     settle();
                     print(top());
+                } else if (words[0].equals("swipe")) {
+                    // The first word is the way the finger goes and the rest the view; any other
+                    // way fails here, before find waits for the view.
+                    String[] swiped = rest.split(" ", 2);
+                    int across = swiped[0].equals("right") ? 1 : swiped[0].equals("left") ? -1 : 0;
+                    int along = swiped[0].equals("down") ? 1 : swiped[0].equals("up") ? -1 : 0;
+                    if (swiped.length < 2 || across == 0 && along == 0) {
+                        throw new IllegalArgumentException("not up, down, left or right and a view: " + rest);
+                    }
+                    drag(find(swiped[1].trim()), across, along);
+                    settle();
+                    print(top());
                 } else if (words[0].equals("back")) {
                     Dialog latest = ShadowDialog.getLatestDialog();
                     // The latest dialog gets the back key only if it is showing and belongs to the
@@ -430,23 +444,30 @@
 
     /** A finger on the last rendered view: down, then along half its height (1 down, -1 up, 0 a tap), up. */
     private void finger(int direction) {
+        drag(rendered, 0, direction);
+    }
+
+    /** A finger on the view: down, then half its width across (1 right, -1 left) or half its height along (1 down, -1 up), up. */
+    private static void drag(View view, int across, int along) {
         // Starts at the view's centre in window coordinates, moves in ten steps 16 ms apart to
-        // half its height away, then lifts at 200 ms; for a 400 px tall view pulled down, y goes
-        // from the centre to centre + 200 in steps of 20.
+        // half its width or height away, then lifts at 200 ms; for a 400 px tall view pulled
+        // down, y goes from the centre to centre + 200 in steps of 20.
         int[] at = new int[2];
-        rendered.getLocationInWindow(at);
-        float x = at[0] + rendered.getWidth() / 2f;
-        float y = at[1] + rendered.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        float moveX = across * view.getWidth() / 2f;
+        float moveY = along * view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // Events go to main's window rather than to the view, so normal dispatch decides which
-        // view takes them.
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Events go to the root of the view's window (a screen's, dialog's or popup's) rather than
+        // to the view, so normal dispatch decides which view takes them.
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            float step = y + direction * rendered.getHeight() / 2f * i / 10;
-            main.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, x, step, 0));
-        }
-        float end = y + direction * rendered.getHeight() / 2f;
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, end, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE,
+                    x + moveX * i / 10, y + moveY * i / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + moveX, y + moveY, 0));
     }
 
     /** Opens an activity by class name with extras (strings, numbers, booleans) from the top screen. */
